The guarded paged queries in the order base service (orders, order re-domain, flag settings, refunds, refund re-domain, dispatch notes, express and goods relations) each repeat the same steps by hand: reject a null filter map with an error log, wrap the map as JSON under "map", and send it. Eight copies differ only in API code, row type and log key. That makes each new query another copy to get right. Those queries should share a single request path, with each method stating only what is its own. Requests, results and logged keys must stay exactly as they are today.

Today each of the QueryResult-returning page methods has the same body. A null check on the filter map logs SYS_CODE plus a per-method suffix and returns null. Then the method declares an apiCode local, builds a fresh HashMap, puts JsonUtil.buildNormalBinder().toJson(map) under the key "map", and calls sendReSupObject with the API code, that parameter map and a row class. queryOrderPage, queryOrderReDomainPage, queryFalgSettingPage, queryRefundPage, queryRefundReDoaminPage, querySgSendgoodsPage, queryExpressPage and queryGoodsRelPage all work this way. Only three things vary between them: the API code string, the row class and the log suffix.

The cost of this copying already shows in the code. queryFalgSettingPage logs under ".queryOrderReDomainPage.map". queryRefundReDoaminPage logs under ".queryRefundPage.map". queryGoodsRelPage logs under ".queryExpressPage.map". Each of these is plainly a copy-paste of its neighbour where the key was never updated. The wrapping step is also easy to get subtly wrong in a new copy, for example by nesting under a different key or forgetting the guard. This class's whole job is to turn typed calls into these remote requests, so the request shape ought to be stated once.

I want one private generic method in this class. It takes the API code, the caller's filter map, the log name and a Class<T>, and returns QueryResult<T>. It does the null check, the logging, the JSON wrapping under "map" and the sendReSupObject call. Each of the eight public-facing methods then reduces to a single return statement that passes its own API code, its own log name and its own row class. sendReSupObject is already called with a literal class and gives back a matching QueryResult, so it is probably declared generic over the class argument. That should be confirmed in BusBaseService, but every present call site is consistent with it.

The log key needs care. The existing keys are built as SYS_CODE + ".queryOrderPage.map" and similar. The shared method builds SYS_CODE + "." + logName + ".map". For logName "queryOrderPage" that yields the identical string "maihe.OrderBaseService.queryOrderPage.map". I am deliberately passing the existing suffixes unchanged, including the three mismatched ones. Correcting them would change what shows up in the logs, and the task is to consolidate, not to alter observable output. The method comments for those three now say which key a null map lands under, so the oddity is at least documented where a reader meets it.

I considered also folding in the SupQueryResult family: queryOcRefundPage, querySendgoodsPage, querycontractGoodsPage, queryPointsPage, queryRebPointsUsersPage and queryPointsGoodsPage. They wrap the map the same way, but they differ in two ways that matter. They go through getQueryResutl and return SupQueryResult rather than QueryResult. They also have no null guard at all, so a null filter map is serialized and sent. Routing them through the guarded path would make them return null without a call for a null map, which is a behaviour change nobody asked for. A second helper just for them would add little, because their bodies are already only four statements. I leave them alone.

I also looked at getOrderByCode and getRefundByCode, which nest their lookup keys under "map" too. They build the inner map themselves from validated strings and call getForObject, not sendReSupObject. They are not paged queries, and sharing the wrapping with them would blur the helper's purpose. They stay as they are.

The helper goes at the end of the class, after queryGoodsRelPage. That keeps the protected methods where readers already look for them. It also means the comment in queryOrderPage about "the getQueryResutl helpers above" remains accurate. I make it private rather than protected. ExOrderServiceImpl extends this class, and I would rather not add a new inherited name that could clash with something declared there. The subclass only calls existing methods, whose names, parameters and return types do not change.

Behaviour for a null map stays the same. Calling queryOrderPage(null) today logs "maihe.OrderBaseService.queryOrderPage.map" and returns null without contacting the service. With the shared path, it passes "queryOrderPage" as the log name, the helper sees the null, logs the same string and returns null. Calling queryFalgSettingPage(null) today logs "maihe.OrderBaseService.queryOrderReDomainPage.map". With the shared path it passes "queryOrderReDomainPage" and logs exactly that again.

Behaviour for a normal map is also unchanged. Take queryExpressPage with a map holding tenantCode "X". Today it sends API code "wl.express.queryExpressPage" with a parameter map whose single entry "map" is the normal binder's JSON of that filter, and it returns sendReSupObject's result typed to WlExpressReDomain. With the shared path, the helper builds a fresh HashMap, puts the same JSON string under "map", and calls sendReSupObject with the same API code and WlExpressReDomain.class. The request is byte-for-byte identical, because the same binder serializes the same map.

An empty map is worth checking because refundBack treats empty maps specially. Here the guard is a plain null check, and I keep it that way. An empty HashMap passes the guard and is sent as "{}" under "map", exactly as now. Using MapUtils.isEmpty in the helper would silently start rejecting empty filters, so I do not.

The existing comments inside the method bodies mostly describe the request shape, the guard and the row type. The shared method now owns the shape and the guard, so it gets a comment saying what it logs and how it nests the map. The per-method comments are trimmed to what is still specific: the row type, the API code relationships and the inherited log key. The note in queryRefundReDoaminPage about sharing its API code with queryOcRefundPage but having a guard and a QueryResult return stays true and stays. The note that queryOrderReDomainPage differs from queryOrderPage only by API code also stays true.

Nothing else in the class needs to move. The imports already cover QueryResult, HashMap, Map and JsonUtil. The logger is inherited and already used with a single string argument in these guards. No new library call is introduced. The API code strings are passed as literals at the call sites rather than through an apiCode local. That removes the eight near-identical locals without changing any value.

A test should pin down a few things. For each of the eight methods, a null map must return null, produce no remote call, and log exactly the key it logs today, including the three borrowed keys. A non-null map must produce a call with that method's API code and a parameter map containing only "map" holding the binder's JSON of the input. The returned QueryResult must be whatever sendReSupObject yields, with no wrapping. An empty map must still be sent as "{}".

Compilation is the remaining check. Each rewritten method returns QueryResult of its declared row type, and the helper's type parameter is inferred from the class literal passed in. So QueryResult<OcContractReDomain>, QueryResult<DdFalgSettingReDomain> and the others line up with the signatures callers already rely on.

@@ -295,19 +295,11 @@
      * @return
      */
     protected QueryResult<OcContractReDomain> queryOrderPage(Map<String, Object> map) {
-        // A null filter map is logged and answered with null, so the paged query is never sent
-        // with no filters at all.
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryOrderPage.map");
-            return null;
-        }
-        String apiCode = "oc.contract.queryContractPage";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        // sendReSupObject returns a QueryResult typed to OcContractReDomain, unlike the
-        // getQueryResutl helpers above, which return SupQueryResult.
-        return sendReSupObject(apiCode, paramMap, OcContractReDomain.class);
+        // A null filter map is logged under the queryOrderPage key and answered with null. The
+        // result is a QueryResult typed to OcContractReDomain, unlike the getQueryResutl helpers
+        // above, which return SupQueryResult.
+        return sendMapQueryPage("oc.contract.queryContractPage", map, "queryOrderPage",
+                OcContractReDomain.class);
     }
 
     /**
@@ -317,17 +309,10 @@
      * @return
      */
     protected QueryResult<OcContractReDomain> queryOrderReDomainPage(Map<String, Object> map) {
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryOrderReDomainPage.map");
-            return null;
-        }
         // The request is built the same way as in queryOrderPage and only the API code differs,
         // and by the method's description this one also returns goods.
-        String apiCode = "oc.contract.queryContractPageReDomain";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return sendReSupObject(apiCode, paramMap, OcContractReDomain.class);
+        return sendMapQueryPage("oc.contract.queryContractPageReDomain", map,
+                "queryOrderReDomainPage", OcContractReDomain.class);
     }
 
     /**
@@ -337,18 +322,10 @@
      * @return
      */
     protected QueryResult<DdFalgSettingReDomain> queryFalgSettingPage(Map<String, Object> map) {
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryOrderReDomainPage.map");
-            return null;
-        }
-        // The result rows are typed to DdFalgSettingReDomain, and a null map never reaches this
-        // point.
-        String apiCode = "dd.falgSetting.queryFalgSettingPage";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-
-        return sendReSupObject(apiCode, paramMap, DdFalgSettingReDomain.class);
+        // The result rows are typed to DdFalgSettingReDomain. A null map is logged under the
+        // queryOrderReDomainPage key, as it always has been, and answered with null.
+        return sendMapQueryPage("dd.falgSetting.queryFalgSettingPage", map,
+                "queryOrderReDomainPage", DdFalgSettingReDomain.class);
     }
 
     /**
@@ -474,16 +451,8 @@
      */
     protected QueryResult<OcRefundReDomain> queryRefundPage(Map<String, Object> map) {
         // A null filter map is logged and answered with null, so no query is sent.
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryRefundPage.map");
-            return null;
-        }
-        String apiCode = "oc.refund.queryRefundPage";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-
-        return sendReSupObject(apiCode, paramMap, OcRefundReDomain.class);
+        return sendMapQueryPage("oc.refund.queryRefundPage", map, "queryRefundPage",
+                OcRefundReDomain.class);
     }
 
     /**
@@ -493,18 +462,10 @@
      * @return
      */
     protected QueryResult<OcRefundReDomain> queryRefundReDoaminPage(Map<String, Object> map) {
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryRefundPage.map");
-            return null;
-        }
-        // This uses the same API code as queryOcRefundPage, but it has a null guard and returns a
-        // QueryResult through sendReSupObject.
-        String apiCode = "oc.refund.queryRefundReDomainPage";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-
-        return sendReSupObject(apiCode, paramMap, OcRefundReDomain.class);
+        // This uses the same API code as queryOcRefundPage, but it has a null guard (logged under
+        // the queryRefundPage key) and returns a QueryResult through sendReSupObject.
+        return sendMapQueryPage("oc.refund.queryRefundReDomainPage", map, "queryRefundPage",
+                OcRefundReDomain.class);
     }
 
     /**
@@ -666,58 +627,60 @@
      * @return
      */
     protected QueryResult<SgSendgoodsReDomain> querySgSendgoodsPage(Map<String, Object> map) {
-        // A null filter map is logged and answered with null, so no query is sent.
+        // A null filter map is logged and answered with null, so no query is sent. The API code
+        // returns ReDomain rows, and the result is typed to SgSendgoodsReDomain.
+        return sendMapQueryPage("sg.sendgoods.querySgSendgoodsPageReDomain", map,
+                "querySgSendgoodsPage", SgSendgoodsReDomain.class);
+    }
+
+    /**
+     * 分页查询快递
+     * 
+     * @param map
+     * @return
+     */
+    protected QueryResult<WlExpressReDomain> queryExpressPage(Map<String, Object> map) {
+        // The filter map goes as JSON under "map", and the rows are typed to WlExpressReDomain.
+        return sendMapQueryPage("wl.express.queryExpressPage", map, "queryExpressPage",
+                WlExpressReDomain.class);
+    }
+
+    /**
+     * 查询商品关联信息
+     * 
+     * @param map
+     * @return
+     */
+    protected QueryResult<RsGoodsRelReDomain> queryGoodsRelPage(Map<String, Object> map) {
+        // Apart from the API code and the row type RsGoodsRelReDomain, the request goes through
+        // the same path as the other sendReSupObject queries; a null map is logged under the
+        // queryExpressPage key.
+        return sendMapQueryPage("rs.goodsOther.queryGoodsRelPage", map, "queryExpressPage",
+                RsGoodsRelReDomain.class);
+    }
+
+    /**
+     * 分页查询公共方法
+     * 
+     * @param apiCode
+     * @param map
+     * @param logName
+     * @param clazz
+     * @return
+     */
+    private <T> QueryResult<T> sendMapQueryPage(String apiCode, Map<String, Object> map,
+            String logName, Class<T> clazz) {
+        // A null filter map is logged as SYS_CODE + "." + logName + ".map" and answered with
+        // null, so the paged query is never sent with no filters at all. An empty map is still
+        // sent.
         if (null == map) {
-            logger.error(SYS_CODE + ".querySgSendgoodsPage.map");
-            return null;
-        }
-        // The API code returns ReDomain rows, and the result is typed to SgSendgoodsReDomain.
-        String apiCode = "sg.sendgoods.querySgSendgoodsPageReDomain";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+            logger.error(SYS_CODE + "." + logName + ".map");
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // The caller's filter map is nested as one JSON string under "map", so its keys must match
+        // the query fields the API reads.
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-
-        return sendReSupObject(apiCode, paramMap, SgSendgoodsReDomain.class);
-    }
-
-    /**
-     * 分页查询快递
-     * 
-     * @param map
-     * @return
-     */
-    protected QueryResult<WlExpressReDomain> queryExpressPage(Map<String, Object> map) {
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryExpressPage.map");
-            return null;
-        }
-        // The filter map goes as JSON under "map", and the rows are typed to WlExpressReDomain.
-        String apiCode = "wl.express.queryExpressPage";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-
-        return sendReSupObject(apiCode, paramMap, WlExpressReDomain.class);
-    }
-
-    /**
-     * 查询商品关联信息
-     * 
-     * @param map
-     * @return
-     */
-    protected QueryResult<RsGoodsRelReDomain> queryGoodsRelPage(Map<String, Object> map) {
-        if (null == map) {
-            logger.error(SYS_CODE + ".queryExpressPage.map");
-            return null;
-        }
-        // Apart from the API code and the row type RsGoodsRelReDomain, the request is built the
-        // same way as the other sendReSupObject queries.
-        String apiCode = "rs.goodsOther.queryGoodsRelPage";
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-
-        return sendReSupObject(apiCode, paramMap, RsGoodsRelReDomain.class);
+        return sendReSupObject(apiCode, paramMap, clazz);
     }
 }
